When a stack bigger than 64 is put into a titanium chest slot, the slot keeps 64 and the rest is thrown away. An 80-item stack loses 16 items even when the chest has plenty of empty slots. That is silent item loss from a storage block whose whole purpose is to hold things.

The overflow should go into empty slots of the chest instead, starting just after the target slot, at most 64 per slot. Only what still finds no empty slot should be cut off, as today. Stacks of 64 or fewer should behave exactly as they do now.

Today `setInventorySlotContents` stores the stack in the slot and then checks it against `getInventoryStackLimit()`. If the count `a` is over the limit, it lowers `a` to the limit in place. The comment above that check says so plainly: an 80 becomes 64, and the rest is kept nowhere. The chest has 108 slots, so this is usually a needless loss. Whatever handed over the oversized stack will probably treat it as fully stored, and the extra items simply vanish.

What I want is a spill. The slot keeps a limit's worth, and the surplus is split into empty slots. Only when no empty slot is left is the remainder cut off as before. That last case keeps today's behaviour for a full chest rather than inventing somewhere new for items to go.

To split the surplus off I can use `splitStack`, which the file already calls in `decrStackSize`. The comment there says taking 4 of 10 splits off 4 and leaves 6. So calling it on the oversized stack hands back a new stack of the requested size and shrinks the original by that amount. Because the pieces come from `splitStack`, they probably carry the same item, damage and tag data as the original. I would rather rely on that than build new `wm` objects myself.

I put the logic in a new static helper, `placeStack(wm[] slots, int slot, wm stack, int limit)`, next to `decrStackSize`. That matches how the file already shares slot logic as static helpers over a plain array. Another tile with its own array could use it. `setInventorySlotContents` becomes a call to the helper followed by the same `onInventoryChanged()` call as before. I considered keeping everything inline in the instance method. The static form costs nothing, though, and keeps the slot handling testable on a bare array. The helper returns how many items were finally cut off, with 0 meaning nothing was lost. The interface method returns void and ignores it, but a test or another tile can check it.

Where should the surplus go? Scanning from slot 0 would be simplest. But it would scatter a spill from slot 90 to the top of the chest. I scan from `slot + 1` upwards and wrap modulo `slots.length`, so the pieces land next to the slot that overflowed. The loop offset runs from 1 to `slots.length - 1`. Every other slot is visited exactly once and the target slot itself is never revisited. The loop also stops as soon as the stack is back at the limit. Occupied slots are skipped and never merged into, so their contents stay untouched. Merging into partial stacks of the same item would need item comparisons the file does not do anywhere. An empty-slot-only spill is the safe, self-contained version.

Each piece is `Math.min(limit, stack.a - limit)`. So no piece exceeds the limit, and the stack left in the original slot never drops below it. When the loop ends, `stack.a` is therefore either exactly the limit or still above it because no empty slot remained. In the second case I record `stack.a - limit` as lost and set `stack.a` to the limit. That is the same truncation as today, just applied to what is left after the spill.

A first example is 80 put into slot 0 of an otherwise empty chest. Today slot 0 holds 64 and 16 are gone. With the spill, slot 0 holds 64, slot 1 gets a stack of 16, and the helper returns 0.

A second example is 200 put into slot 5, where only slots 6 and 7 are empty. The first split takes min(64, 136) = 64 into slot 6, leaving 136. The second takes min(64, 72) = 64 into slot 7, leaving 72. No other slot is empty, so 8 are cut off, slot 5 holds 64, and the helper returns 8. Today the same call would keep 64 in slot 5 and lose 136.

Other edge cases: a null stack, or one at or below the limit, just stores what was passed and returns 0. That includes 64 diamonds in slot 0 and 3 of an item in slot 107, so existing uses of `setInventorySlotContents` get exactly what they get now. Wrapping means an overflow in slot 107 spills first into slot 0. The split amount is always positive when the loop body runs, because the loop only runs while `stack.a > limit`. No empty zero-sized stacks are created.

The caller's stack object is still the one placed in the target slot. That matters because a caller may keep a reference to it, for example to rename it afterwards. The overflow pieces are new objects. Saving is unaffected. `writeSlots` already writes every non-null slot with its index, so spilled pieces are saved like any other stack and the "Items" format does not change. `readSlots` writes straight into the array and never goes through `setInventorySlotContents`, so loading behaves as before.

Two comments need mending. The one inside `setInventorySlotContents` describing the truncation moves into the helper's documentation and now describes the spill and the reduced truncation. The file header lists the static helpers that work on any slot array and says `TileEntityTwinMerger` uses them. It should name `placeStack` too, without claiming the merger uses it, since that tile only calls `decrStackSize`, `isUseableByPlayer`, `readSlots` and `writeSlots`.

A test should pin down four things. 80 into slot 0 of an empty chest leaves 64 there and 16 in slot 1. 80 into slot 107 of an otherwise empty chest spills into slot 0. A completely full chest still truncates to 64, and the helper reports the cut-off count, 16 for an 80. Occupied slots keep their contents untouched while the spill skips past them.

@@ -1,7 +1,8 @@
 /*
- * Holds 108 slots in one array and saves them with the world. Its static helpers decrStackSize,
- * isUseableByPlayer, writeSlots and readSlots work on any slot array or tile, and
- * TileEntityTwinMerger uses them for its own three slots.
+ * Holds 108 slots in one array and saves them with the world. A stack placed over the limit
+ * spills into empty slots. Its static helpers decrStackSize, placeStack, isUseableByPlayer,
+ * writeSlots and readSlots work on any slot array or tile; TileEntityTwinMerger uses all but
+ * placeStack for its own three slots.
  */
 package Advanced.core.blocks.tileentity;
 
@@ -33,12 +34,32 @@
 
 	@Override
 	public void setInventorySlotContents(int slot, wm stack) {
-		inventory[slot] = stack;
-		// A stack over 64 is cut down in place: an 80 becomes 64, and the rest is kept nowhere.
-		if (stack != null && stack.a > getInventoryStackLimit()) {
-			stack.a = getInventoryStackLimit();
+		placeStack(inventory, slot, stack, getInventoryStackLimit());
+		onInventoryChanged();
+	}
+
+	/**
+	 * Puts a stack in a slot. Anything over the limit is split off into empty slots, searched
+	 * from the next slot onwards and wrapping round to the first, at most a limit's worth per
+	 * slot. What finds no empty slot is cut off; the count cut off is returned, 0 if none.
+	 */
+	static int placeStack(wm[] slots, int slot, wm stack, int limit) {
+		slots[slot] = stack;
+		if (stack == null || stack.a <= limit) {
+			return 0;
 		}
-		onInventoryChanged();
+		// 150 in slot 0 with slots 1 and 2 empty: 64 stays, 64 goes to slot 1 and 22 to slot 2.
+		// Occupied slots are skipped and left as they are.
+		for (int i = 1; i < slots.length && stack.a > limit; i++) {
+			int target = (slot + i) % slots.length;
+			if (slots[target] == null) {
+				slots[target] = stack.splitStack(Math.min(limit, stack.a - limit));
+			}
+		}
+		// With no empty slot left the rest is kept nowhere: an 80 in a full chest becomes 64.
+		int lost = stack.a - limit;
+		stack.a = limit;
+		return lost;
 	}
 
 	@Override
